Melon crush particles all look mechanically identical when they burst out together. Every particle starts at the same angle and turns the same way at exactly the same speed, so a cloud of them rotates in lockstep like one rigid sprite. The spawn velocity already differs per particle, but the spin never does. Each particle should instead start at its own random angle and spin at its own steady speed, in a random direction, around the current speed. A crush then reads as scattered debris rather than a synchronized pinwheel.

Right now the constructor sets angularVelocity to a fixed 0.2f and angularAcceleration to 0. It never touches f_107231_, so it stays at whatever the base class leaves it at, which is probably 0. Each m_5989_ call copies f_107231_ into f_107204_ and then adds angularVelocity. Every particle from one spawn burst therefore follows the identical rotation sequence 0, 0.2, 0.4, 0.6 and so on. The velocity passed in from the spawn call differs per particle, but nothing feeding the rotation does. When a block breaks and emits several particles in the same tick, they all face the same way and turn together. That is the awkwardness I want to remove.

The fix has two parts. First, give each particle a random starting angle. Second, give each one a random spin speed and direction. The speed stays constant over the particle's life, so angularAcceleration remains 0 and the tick logic in m_5989_ does not change at all. I want the spin to stay close to today's feel, so I pick a magnitude uniformly between 0.1 and 0.3 radians per tick. That centres on the existing 0.2. Then I flip the sign with even odds, so half the particles turn one way and half the other. I keep the two bounds as named constants, MIN_SPIN and MAX_SPIN, so the range can be adjusted in one place.

For the randomness I use ThreadLocalRandom from the standard library. The base particle class probably carries its own random source. The file does not use it anywhere yet, though, and ThreadLocalRandom is safe and cheap on the render thread. That needs one new import.

I also considered deriving the spin direction from the spawn velocity, for example from the sign of vx, so particles flung one way turn one way. That would be deterministic, but it fails for particles spawned straight up with vx of 0, and it would still synchronize every particle that shares a direction. Real randomness is simpler and covers every case.

The starting angle needs one detail. When I set f_107231_ to a random value in [0, 2π), I must set f_107204_ to the same value in the constructor. If I don't, f_107204_ probably keeps its default of 0. Interpolation between the old and new roll during the first rendered frame would then sweep the sprite from 0 to the random angle, a visible snap. With both fields equal, the first frame shows the particle at rest at its starting angle. The regular tick then continues from there, because m_5989_ always copies f_107231_ into f_107204_ before advancing.

To make the speed mapping testable without reaching into protected fields, I put it in a small public static helper, spinFor(float unit, boolean reversed). It maps a unit value in [0, 1) onto the MIN_SPIN to MAX_SPIN range and negates the result when reversed is true. The constructor calls it with random.nextFloat() and random.nextBoolean(). A test can call it directly with fixed inputs. spinFor(0, false) should give 0.1. spinFor(0.5f, false) should give 0.2, which matches the old fixed value. spinFor(0.5f, true) should give -0.2. A unit value just under 1 should stay just under 0.3. The existing check that the created particle is a MelonCrushParticle is unaffected. The provider signature does not change either, so registering MelonCrushParticle::provider still resolves to the same one-argument method.

Here is a worked example. Under the present lines, any particle reads 0, then 0.2, 0.4, 0.6 over its first three ticks. Under the new lines, suppose a particle draws a starting angle of 1.0, a unit value of 0.5 and reversed true. It starts with both rolls at 1.0 and reads 0.8, 0.6, 0.4 over the same three ticks. A neighbour drawing 3.0, 0.25 and false starts at 3.0 with a spin of 0.15 and reads 3.15, 3.3, 3.45. The two no longer move in step, and neither changes speed during its 40-tick life.

Several comments become false and need rewriting. The header says the particle spins at a constant rate. That stays true per particle, but it should now mention the random start and spin. The constructor comment says the angular velocity stays at 0.2 for the particle's whole life, which is no longer the case. The tick comment gives the example sequence 0, 0.2, 0.4, which no longer holds for an arbitrary particle. I rewrite it in terms of the particle's own angular velocity.

Nothing else needs to change. Size, lifetime, gravity, the collision flag, the velocity copy from the spawn arguments, the sprite pick and the render type all stay as they are. The rotation fields are purely client-side visual state, so no saved data or network format depends on them.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle that spins at a constant rate. Its provider creates one instance per spawn
+ * Client-only particle that spins at a steady rate. Its provider creates one instance per spawn
  * request and hands over the shared sprite set. The constructor fixes the size, sets several
- * base-class fields and takes its initial velocity straight from the spawn arguments. Each m_5989_
- * call then saves f_107231_ into f_107204_ and advances it by the angular velocity.
+ * base-class fields, takes its initial velocity straight from the spawn arguments and gives each
+ * particle a random starting angle plus a random spin speed and direction. Each m_5989_ call then
+ * saves f_107231_ into f_107204_ and advances it by the angular velocity.
  */
 package net.mcreator.miningrevolution.client.particle;
 
@@ -16,11 +17,27 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class MelonCrushParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Spin speed range in radians per tick. Each particle picks a magnitude in this range and a
+	// random direction, so particles from one burst do not rotate in lockstep.
+	private static final float MIN_SPIN = 0.1f;
+	private static final float MAX_SPIN = 0.3f;
+
+	/**
+	 * Maps a value in [0, 1) onto the range from MIN_SPIN to MAX_SPIN and negates it when the
+	 * particle should spin the other way.
+	 */
+	public static float spinFor(float unit, boolean reversed) {
+		float spin = MIN_SPIN + unit * (MAX_SPIN - MIN_SPIN);
+		return reversed ? -spin : spin;
+	}
 
 	public static MelonCrushParticleProvider provider(SpriteSet spriteSet) {
 		return new MelonCrushParticleProvider(spriteSet);
@@ -54,8 +71,13 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.angularVelocity = 0.2f;
-		// Because the acceleration is 0, the angular velocity stays at 0.2 for the particle's
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		// Start at a random angle so a burst of particles does not all face the same way. The
+		// previous angle matches it so the first rendered frame does not sweep in from 0.
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		this.angularVelocity = spinFor(random.nextFloat(), random.nextBoolean());
+		// Because the acceleration is 0, each particle keeps its chosen angular velocity for its
 		// whole life.
 		this.angularAcceleration = 0;
 		this.m_108335_(spriteSet);
@@ -68,8 +90,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// f_107231_ grows by 0.2 per call, for example from 0 to 0.2 to 0.4, and f_107204_ always
-		// holds the value from one call earlier.
+		// f_107231_ changes by this particle's angular velocity per call, for example from 1.0 to
+		// 1.25 to 1.5 for a speed of 0.25, and f_107204_ always holds the value from one call
+		// earlier.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
